The shared test base can only drive the picture picker down the happy path: tap the picture view, choose 相册, and the gallery always answers with a readable picture. Nothing lets a test act out a user who opens the gallery and backs out, or a gallery that answers OK but gives back no picture. Those are ordinary things on a phone, and the invoice and profile screens should survive both. Tests should be able to drive these two outcomes in one call, the same way they pick a picture today, and then check the screen that is left open.

Today `pickPicture` does everything in one block. It clicks the caller's picture view, waits for `PictureActivity` through `opened`, and clicks `R.id.btn_gallery_update`. It then takes the gallery intent that `PictureActivity` started for a result, registers a fresh `content://media/external/images/media/...` Uri with the shadow content resolver so it yields the given bytes, and feeds `RESULT_OK` with that Uri back through `receiveResult` before idling. The gallery's answer is fixed. The result code is always `RESULT_OK`, and the data intent always carries a Uri whose stream can be read.

That leaves two real ways out of the gallery that no test can drive without copying those lines. In the first, the user backs out, so the gallery answers `RESULT_CANCELED` with no data. In the second, some gallery apps answer `RESULT_OK` with an intent that holds no Uri at all. A picture screen that reads `data.getData()` without checking it, or that closes itself whatever the result code, would misbehave in either case, and the invoice and profile tests have no way to pin that down today.

The natural split is at the one point where the cases differ: what goes into `receiveResult`. So I pull the shared steps into `galleryReply(caller, pictureView, resultCode, data)`. It does the click, the `opened(PictureActivity.class)` wait, the tap on 相册, the grab of the started intent, the reply and the idle. It returns the `PictureActivity`. Returning it matters for the new cases, because after a cancel the interesting question is whether that screen is still open or quietly finished, and a test needs the instance to check that with `isFinishing()` or by looking at its views.

I also move the Uri making into its own helper, `galleryPicture(bytes)`. It builds the same `content://media/external/images/media/` plus `System.nanoTime()` Uri and registers the same `ByteArrayInputStream`. `pickPicture` then becomes a single call: `galleryReply` with `Activity.RESULT_OK` and `new Intent().setData(galleryPicture(bytes))`. It keeps its signature, its `void` result and its Javadoc. The invoice test calls it with `add`, `R.id.add_fapiao_upload_img` and the bytes of `png(0xCC3333)`, and the profile test calls it with `screen`, `R.id.user_info_fix_headimg` and `png(0x33AA55)`. Both still get the same clicks, the same Uri scheme, the same bytes behind it and the same `RESULT_OK` reply, followed by an idle.

One order changes. Before, the stream was registered after the gallery intent had been started. Now the argument `galleryPicture(bytes)` is evaluated before `galleryReply` runs, so registration happens before the first click. Registering a stream in the shadow content resolver only puts an entry in a map. Nothing in the app can read that Uri before it arrives in the result intent, so the earlier registration cannot change what a test sees.

The two new entry points are thin. `cancelPicture(caller, pictureView)` is `galleryReply` with `Activity.RESULT_CANCELED` and `null` data, which is what Android delivers when the user presses back in the gallery. `pickNothing(caller, pictureView)` is `galleryReply` with `Activity.RESULT_OK` and a bare `new Intent()`, so the app gets an OK whose `getData()` is null. I use an empty intent rather than a null one here because that is the common shape from real gallery apps. It also tests whether the screen checks the Uri and not merely the intent. Both return the `PictureActivity`, so a test can assert on it or on the caller.

I considered a single `pickPicture` overload with a result-code argument. A caller passing `RESULT_CANCELED` together with picture bytes would make no sense, though, and the names `cancelPicture` and `pickNothing` say at the call site which story the test is telling, much as `online(false)` does. A boolean flag on `pickPicture` would be shorter but just as unclear at the call site.

On edge cases: if the app throws while handling a null Uri, the exception comes out of `receiveResult` inside `galleryReply` and fails the test there. That is the behaviour I want, because it means the screen does not cope with an empty answer. If `PictureActivity` never starts a gallery intent for a result, `getNextStartedActivityForResult()` returns null and the `.intent` access fails. That happens today too, so the shared path fails in exactly the same way as before. `idle()` still runs after every reply, so any follow-up work on the main looper is done before the helper returns.

What the tests built on this should pin down: after `cancelPicture` on the invoice add screen, no image is shown in `add_fapiao_upload_img`, and nothing has been posted to the server. After `pickNothing` on the profile screen, the current avatar stays as it was and the app does not crash. In both cases the returned `PictureActivity` should behave the way the screen means it to, either closed or still offering 相册.

Nothing else in the class has to change. `png`, `withText`, `row`, `rowCount`, `online` and `waitStarted` keep their current behaviour, and the class Javadoc still fits, since these are screen-driving helpers like the rest. The new methods use only what the file already uses: `shadowOf`, `click`, `opened`, `idle`, `Intent`, `Uri`, `Activity` and `PictureActivity`. So no import has to be added.

@@ -80,13 +80,44 @@
 	 * picture with these bytes, as the gallery app would.
 	 */
 	void pickPicture(Activity caller, int pictureView, byte[] bytes) {
+		galleryReply(caller, pictureView, Activity.RESULT_OK, new Intent().setData(galleryPicture(bytes)));
+	}
+
+	/**
+	 * Taps the caller's picture view, then in PictureActivity chooses 相册 and backs out of the
+	 * gallery without choosing anything. Returns the PictureActivity so a test can see whether it
+	 * stayed open.
+	 */
+	PictureActivity cancelPicture(Activity caller, int pictureView) {
+		return galleryReply(caller, pictureView, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Taps the caller's picture view, then in PictureActivity chooses 相册; the gallery says OK but
+	 * hands back no picture, as some gallery apps do. Returns the PictureActivity.
+	 */
+	PictureActivity pickNothing(Activity caller, int pictureView) {
+		return galleryReply(caller, pictureView, Activity.RESULT_OK, new Intent());
+	}
+
+	/** A gallery content Uri whose stream yields these bytes. */
+	Uri galleryPicture(byte[] bytes) {
+		Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
+		shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+		return uri;
+	}
+
+	/**
+	 * Taps the caller's picture view, chooses 相册 in PictureActivity, and lets the gallery app
+	 * answer with this result code and data. Returns the PictureActivity that asked.
+	 */
+	PictureActivity galleryReply(Activity caller, int pictureView, int resultCode, Intent data) {
 		click(caller.findViewById(pictureView));
 		PictureActivity picture = opened(PictureActivity.class);
 		click(picture.findViewById(R.id.btn_gallery_update));
 		Intent gallery = shadowOf(picture).getNextStartedActivityForResult().intent;
-		Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-		shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
-		shadowOf(picture).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(picture).receiveResult(gallery, resultCode, data);
 		idle();
+		return picture;
 	}
 }
